After a PK or arena match succeeds while the random-match popup is hidden, the host's "pk" button tip always stays for a fixed 5000 ms. The host side should be able to choose how long this tip stays, with today's duration kept as the default.

Both success handlers announce a match the same way when `randomPopupWindow` is not showing. They dispatch a `BtnTipsEvent` for "pk" with the formatted match-success text, `true`, and a literal 5000. The arena handler's comment states the 5000 ms duration explicitly. `handlePkLinkSuccess` repeats the same literal. Nothing outside the handlers can influence that value, so an anchor-mode owner that wants the tip to stay longer or shorter (for example, to match a longer link time) has no way to do it. It would have to subclass and copy each handler.

I want a single per-controller setting that both handlers read. It should be an instance field with a public setter, backed by a named default constant of 5000. I prefer this to adding a constructor parameter. The controller is created in `AnchorModeManager` with just the live activity, and a new constructor argument would force a change there or an extra overload. A setter keeps that construction untouched, and the default stays 5000. Making only the arena handler configurable would leave the two success paths behaving differently for the same kind of tip, so both dispatch lines switch to the field.

The setter needs to handle zero or negative values, because a tip with no positive lifetime makes no sense. Those values fall back to the default instead of being stored. The arena handler's comment currently says "for 5000 ms". It has to be reworded to refer to the configured duration so it does not become false. A test should pin three things. First, an untouched controller still dispatches a tip with 5000. Second, after a positive value is set, both `handlePkArenaLinkSuccess` and `handlePkLinkSuccess` use it. Third, a non-positive value restores 5000.

For example, with no setter call, an arena success while the popup is hidden dispatches a tip lasting 5000 ms, exactly as now. After `setMatchSuccessTipsDuration(8000)`, the same event and a general PK success with a known connect mode both dispatch tips lasting 8000 ms. After `setMatchSuccessTipsDuration(0)`, they go back to 5000 ms. When the popup is showing, the default tip event is dispatched as before, and the duration is not involved.

@@ -30,8 +30,21 @@
  */
 public class PkArenaAnchorMatchingController extends PkArenaBaseMatchingController {
 
+    /** 匹配成功时"pk"按钮提示的默认展示时长(ms) */
+    private static final int DEFAULT_MATCH_SUCCESS_TIPS_DURATION = 5000;
+
+    private int matchSuccessTipsDuration = DEFAULT_MATCH_SUCCESS_TIPS_DURATION;
+
     public PkArenaAnchorMatchingController(ILiveActivity liveActivity) {
         super(liveActivity);
+    }
+
+    /**
+     * Sets how long, in ms, the "pk" button tip stays after a match success while the random
+     * popup is hidden. Values of zero or less restore the default.
+     */
+    public void setMatchSuccessTipsDuration(int durationMs) {
+        matchSuccessTipsDuration = durationMs > 0 ? durationMs : DEFAULT_MATCH_SUCCESS_TIPS_DURATION;
     }
 
     /**
@@ -52,11 +65,11 @@
                 randomPopupWindow.showMatchSuccess(matchSuccess.getMsg().getOtherAvatar(), matchSuccess.getMsg().getOtherNickname(),
                         matchSuccess.getMsg().getSlaveSex().getNumber() == 1 ? true : false, (int) matchSuccess.getMsg().getLinkTime(), 1);
             }
-            // With the popup hidden, the match is announced on the "pk" button for 5000 ms, using
-            // the PK name for type 1 and the link time. With the popup visible, the default tip
-            // event is dispatched instead.
+            // With the popup hidden, the match is announced on the "pk" button for the configured
+            // tip duration, using the PK name for type 1 and the link time. With the popup visible,
+            // the default tip event is dispatched instead.
             if (!randomPopupWindow.isShowing()) {
-                NotifyDispatcher.dispatch(new BtnTipsEvent("pk", String.format(PelrovelKit.getStringById(R.string.pk_arena_match_success_menu_tips), PkTypeUtil.getPkName(1), matchSuccess.getMsg().getLinkTime()), true, 5000).setEnabled(true));
+                NotifyDispatcher.dispatch(new BtnTipsEvent("pk", String.format(PelrovelKit.getStringById(R.string.pk_arena_match_success_menu_tips), PkTypeUtil.getPkName(1), matchSuccess.getMsg().getLinkTime()), true, matchSuccessTipsDuration).setEnabled(true));
             } else {
                 NotifyDispatcher.dispatch(BtnTipsEvent.createDefault());
             }
@@ -93,7 +106,7 @@
             }
             if (!randomPopupWindow.isShowing()) {
                 PelrovelLog.d("PkRelay", "PbStarPkLinkSuccess showTips pkName=" + PkTypeUtil.getPkName(matchSuccess.getMsg().getPkType()));
-                NotifyDispatcher.dispatch(new BtnTipsEvent("pk", String.format(PelrovelKit.getStringById(R.string.pk_arena_match_success_menu_tips), PkTypeUtil.getPkName(matchSuccess.getMsg().getPkType()), matchSuccess.getMsg().getLinkTime()), true, 5000).setEnabled(true));
+                NotifyDispatcher.dispatch(new BtnTipsEvent("pk", String.format(PelrovelKit.getStringById(R.string.pk_arena_match_success_menu_tips), PkTypeUtil.getPkName(matchSuccess.getMsg().getPkType()), matchSuccess.getMsg().getLinkTime()), true, matchSuccessTipsDuration).setEnabled(true));
             } else {
                 NotifyDispatcher.dispatch(BtnTipsEvent.createDefault());
             }
